In portrait the device list always measures itself at a fixed share of the real display height. It ignores the height its parent allows, so the list can end up taller than the space it has. When that space is smaller, the list can push the rest of the dialog out of view or get clipped. This can happen on short screens, with system bars taking room, or when the dialog is constrained.

The fixed height should stay the intended size, but it must never exceed the bound the parent passes down. The list should also measure correctly if it was created before a definite orientation was known.

Today onMeasure lets the superclass measure first. Then, whenever the current configuration is portrait, it overrides the result with the spec's default width and listHeight. The comment above that call says this plainly: the height is forced "whatever the content or heightMeasureSpec asks for". listHeight itself comes from calculateListHeight, which takes 0.5640 of the real display height. Real metrics include the areas used by system bars, so this number is a share of the whole panel, not of the room the window actually gets.

That is the root of the problem. On a 1920 pixel tall display the portrait height is 1082. If the dialog holding the list only has 900 pixels to offer, the parent passes an AT_MOST spec of 900, and the list still reports 1082. A child that measures larger than its AT_MOST bound is a contract violation. Depending on the container, it either gets clipped or it crowds out whatever sits below it, such as the dialog's buttons. Both dialogs that use this view inflate it as the root of the same layout and hand it to a dialog, so the bound they receive is probably the dialog's available content height.

I want to keep the design intent, which is a stable, fixed list height in portrait that does not jump around as devices appear and disappear. What I add is a ceiling. The cached portrait height stays the target, and the parent's spec only ever lowers it. For AT_MOST the spec size is the most the list may take. For EXACTLY I also cap at the spec size rather than adopting it outright. The parent then never receives more than it allowed, and a generous exact size does not stretch the list beyond the portrait height the rest of the code assumes. An UNSPECIFIED spec carries no bound, so the height stays exactly listHeight there, as today.

An alternative the code invites is to shrink the ratio or compute the height from the window's non-real metrics instead of getRealMetrics. That would still be a guess about the space available, and it would change the height on every device, including ones where it fits today. The measure spec is the one place where the parent tells the view how much room it really has, so clamping there changes nothing when the list fits and only acts when it does not. I also leave the landscape path alone. There the superclass measurement already respects the spec.

A second weakness sits in the same path. setListHeight only assigns listHeight for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. If the constructor runs while the configuration reports any other value, listHeight stays 0. If onMeasure later sees portrait without a configuration change having reached the view, the list measures at zero height. Similarly, listHeight holds whatever orientation was set last, so a missed configuration callback could leave the landscape value in place while measuring in portrait. To close both gaps, the new portrait height resolution first routes ORIENTATION_PORTRAIT through setListHeight. That call is cheap: portraitHeight is computed at most once and afterwards it is only an assignment. It guarantees that the value being clamped is the portrait height. onMeasure keeps reading listHeight after that, so the field's meaning does not change.

The logic goes into a separate private method that takes heightMeasureSpec and returns the height. onMeasure stays short and keeps its orientation check. MeasureSpec is reachable as the nested class the view inherits, so no new import is needed. When the cap actually applies, I log both numbers with the existing tag, matching how calculateListHeight already logs its inputs. A clamped list is otherwise hard to notice, because it simply scrolls.

The comments have to follow. The file header says onMeasure reads only listHeight and applies it only in portrait. Now it applies it only in portrait, capped by the parent's bound. The comment inside onMeasure about ignoring heightMeasureSpec becomes false and has to describe the cap instead. The width handling with getDefaultSize is untouched.

Edge cases. A spec size of zero under AT_MOST or EXACTLY now yields a zero height, where before it yielded 1082. That is what the parent asked for, and the list simply shows nothing until it gets room. Padding is already included in listHeight as a total height, so the comparison with the spec size is like for like. If the spec size is larger than listHeight, nothing changes: a 1920 pixel display with an AT_MOST 1500 spec gives 1082 both before and after. The same display with AT_MOST 900 gives 1082 today and 900 afterwards. With UNSPECIFIED it gives 1082 in both cases.

A test should measure the view in portrait with the three spec modes against a known real display height. AT_MOST and EXACTLY specs below the portrait height must yield the spec size. Specs above it must yield the portrait height. UNSPECIFIED must yield the portrait height. A further case should build the view under an undefined orientation, then measure it in portrait and check that the height is the computed portrait share rather than zero.

@@ -2,7 +2,8 @@
  * Fixes this list view's height in portrait to a share of the device's real display height. The
  * constructor and onConfigurationChanged both route the current orientation through setListHeight,
  * which computes the portrait and landscape heights at most once each and keeps them in fields.
- * onMeasure reads only listHeight and applies it only in portrait.
+ * onMeasure reads only listHeight and applies it only in portrait, never making the list taller
+ * than the height its parent allows through the measure spec.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -39,10 +40,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // In landscape the superclass measurement stands. In portrait the width follows the spec
-        // and the height is forced to listHeight, whatever the content or heightMeasureSpec asks
-        // for.
+        // and the height is the portrait listHeight, whatever the content asks for, but capped by
+        // the bound heightMeasureSpec carries.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),listHeight);
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    resolvePortraitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height to measure with in portrait: the cached portrait height, limited to the
+     * spec size when the parent passes AT_MOST or EXACTLY. An UNSPECIFIED spec imposes no limit.
+     */
+    private int resolvePortraitHeight(int heightMeasureSpec) {
+        // Make sure listHeight holds the portrait value even if the view was created while the
+        // orientation was neither portrait nor landscape, or missed a configuration change.
+        // setListHeight computes portraitHeight at most once, so this is cheap.
+        setListHeight(Configuration.ORIENTATION_PORTRAIT);
+
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height = listHeight;
+        switch (specMode) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                if (specSize < height) {
+                    Log.d(tag, "listHeight = " + listHeight
+                            + " exceeds available height = " + specSize);
+                    height = specSize;
+                }
+                break;
+            default:
+                break;
+        }
+        return height;
     }
 
     @Override
